A menu item's callbacks can only ever be added. Once an action is registered with addAction, nothing takes it back off the item. Code that reuses a menu entry for different purposes, or wants a one-shot callback, has to throw the item away and build a new one, and then re-add it to its menu.

The item should let callers remove a single action or clear them all, and report how many actions it holds. An action should be able to unregister itself while it runs, without breaking the dispatch of the others on that activation.

Today TMenuItem keeps its callbacks in the protected `actions` LinkedList. The only public way to touch it is addAction. On the first call that method attaches one TMenuItemListener, and every call appends to the list. When the item is chosen, the listener checks that the event source is the item and walks `actions` directly, calling act on each one. Nothing ever shrinks the list. A callback that should stop running, or one swapped for another when the application's state changes, stays there for the life of the item. Subclasses could reach into `actions`, but ordinary callers cannot.

What I want is two removal operations that fit the existing API: removeAction(TAction) and clearActions(). I also want a small getActionCount() so a caller or a test can see the effect. removeAction delegates to LinkedList.remove(Object), which takes off the first matching element and returns whether it found one. That fits the addAction comment, which says a repeated action runs once per copy. Removing one copy leaves the others, so an action added twice and removed once still runs once. Matching goes through equals, which for TAction implementations is probably plain identity. That is what callers holding the reference they added would expect.

I am not touching the listener lifecycle. The `init` flag exists so the dispatching listener is attached exactly once. If clearActions reset it, the next addAction would attach a second TMenuItemListener, and every action would then run twice per activation. So clearActions empties the list and leaves `init` true. With an empty list the existing listener just loops over nothing, and a later addAction appends to the list that listener reads. The field's comment says `init` stays false until the first addAction. That is still true, but I will add that clearing does not reset it, so nobody "fixes" this later.

The more delicate part is dispatch. Once removal exists, a natural use is an action that calls removeAction on its own item inside act(). That is a one-shot callback. The listener currently iterates `actions` with an enhanced for loop. A structural change during that loop makes the LinkedList iterator fail, generally with a ConcurrentModificationException, in the middle of an event. So the loop will iterate over a fresh LinkedList copy of `actions` taken when the activation starts. Removals and additions made during an activation then take effect from the next activation on. That is the least surprising rule, and the copy costs nothing noticeable for a menu with a handful of callbacks.

I considered making `actions` a CopyOnWriteArrayList instead of copying in the listener. But the field is a protected LinkedList and subclasses may depend on that type, so changing it would not be compatible. The local snapshot keeps the field as it is.

Two examples. Take an item with actions A and B. Today choosing it runs A then B, and there is no way to drop A. After the change, removeAction(A) returns true, getActionCount() returns 1, and choosing the item runs only B. A second removeAction(A) returns false and changes nothing. Now suppose A's act() calls removeAction(A) on its item. Today that activation would end the dispatch loop silently before B runs. With the snapshot, the first activation runs A then B, and later activations run only B.

The class header comment describes the add-only model, so it gets a sentence saying actions can be taken off again and that the listener stays attached. Existing callers are unaffected. TMenu stores items and calls refresh, and the tests construct items by text. Neither depends on anything beyond the existing constructors and refresh.

A test should check several things. removeAction returns true then false for the same single-copy action. A doubly-added action still runs once after one removal. clearActions followed by addAction runs the new action exactly once per activation, which proves no second listener appeared. A self-removing action runs on the first doClick and not on the second, and the other actions on the item run both times.

@@ -1,7 +1,9 @@
 /*
  * Menu entry that works like TButton: colors from palette keys, and activations fanned out to a
  * list of TAction callbacks. The single listener is attached on the first addAction call and then
- * runs every action in insertion order each time the item is chosen. Its default keys match those
+ * runs every action in insertion order each time the item is chosen. Actions can be taken off
+ * again with removeAction or clearActions; the listener stays attached and simply runs whatever
+ * is left. Its default keys match those
  * of TMenu and TMenuBar, so a menu tree starts uniformly colored.
  */
 package tool.application.component;
@@ -25,7 +27,8 @@
 	private String background;
 	private String foreground;
 	/**
-	 * Whether the dispatching listener is attached; it stays false until the first addAction call.
+	 * Whether the dispatching listener is attached; it stays false until the first addAction call
+	 * and is not reset by clearActions, so the listener is never attached twice.
 	 */
 	private boolean init;
 
@@ -100,6 +103,30 @@
 	}
 	
 	/**
+	 * Removes the first stored copy of the given action, so an action added twice still runs once
+	 * afterwards. Returns whether a copy was found. Safe to call from inside an action; the change
+	 * applies from the next activation.
+	 */
+	public boolean removeAction(TAction action) {
+		return actions.remove(action);
+	}
+	
+	/**
+	 * Removes every stored action. The listener stays attached, so actions added later run
+	 * without a second listener being created.
+	 */
+	public void clearActions() {
+		actions.clear();
+	}
+	
+	/**
+	 * Returns how many actions are stored, counting repeated copies.
+	 */
+	public int getActionCount() {
+		return actions.size();
+	}
+	
+	/**
 	 * Only this item is recolored; items have no children to visit.
 	 */
 	public void refresh() {
@@ -134,7 +161,9 @@
 			// Ignores events whose source is not this item, so only its own activations run the
 			// list.
 			if(actionevent.getSource().equals(item)) {
-				for(TAction action :actions) {
+				// Runs over a snapshot, so an action may remove itself or others from this item
+				// without breaking the loop; such changes take effect on the next activation.
+				for(TAction action :new LinkedList<TAction>(actions)) {
 					action.act();
 				}
 			}
